The event's message, start date and end date are read from the JSON by key twice: once to fill the screen and again when the user confirms adding the event to the calendar. Read them once, so the calendar entry always uses exactly the values that are displayed.

Today the fragment keeps the whole parsed `JSONObject` in the `data` field. `onCreateView` pulls "Message", "Date" and "EndDate" out of it to fill the text views. Then `calendarYesClickListener.onClick` pulls the same three keys out again to build the `ACTION_INSERT` intent. That means two copies of the key names, and a second `try`/`catch (JSONException)` in the click handler that can never do anything useful. The listener is only attached after all three reads in `onCreateView` have succeeded, so the second set of reads cannot fail for a reason the first set did not already rule out.

I could move the key names into constants. That would still leave the second round of lookups and the dead error path. Instead I turn the object into a local in `onCreateView` and keep the three strings in fields: `eventMessage`, `eventDate` and `eventEndDate`. The click handler reads those fields and passes them straight to `DateTools.getMillisecondsFromMSDate` and the title extra. With no JSON access left in it, the handler's `try`/`catch` has to go, because `JSONException` is checked and a catch for it would no longer compile. This relies on `getMillisecondsFromMSDate` probably not declaring `JSONException` itself, which still has to be checked.

Order matters for partial data. Today "Message" is read and shown before the dates are touched. I keep that order: read and set the message, then read both dates. A missing "EndDate" therefore still leaves the title filled in, the date and description views at their layout defaults, and the add link without a listener, just as now.

Take a payload with Message "Staff meeting", Date "/Date(1400000000000)/" and EndDate "/Date(1400003600000)/". Under the present code the screen shows "Staff meeting", and confirming the dialog reparses both dates from `data`. Under the new code the same two strings, already read for display, go to `getMillisecondsFromMSDate`, so the extras are identical. A test should confirm two things. First, that the intent's begin time, end time and title match those produced from the displayed values. Second, that a payload missing "Date" still shows the message and never attaches the add listener.

@@ -27,7 +27,9 @@
 
 public class CalendarEventDetailsFragment extends TitledFragment
 {
-	private JSONObject data;
+	private String eventMessage;
+	private String eventDate;
+	private String eventEndDate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,14 +43,18 @@
 		{
 			// On a parse or key failure the rest of the try is skipped, leaving fields and the add
 			// link in their layout defaults.
-			data = new JSONObject(jsonString);
+			JSONObject data = new JSONObject(jsonString);
+			// Read once here; the add link's listener reuses these values.
+			eventMessage = data.getString("Message");
 			
 			TextView titleTextView = (TextView) view.findViewById(R.id.event_detail_title);
-			titleTextView.setText(data.getString("Message"));
+			titleTextView.setText(eventMessage);
 			
+			eventDate = data.getString("Date");
+			eventEndDate = data.getString("EndDate");
 			TextView dateTextView = (TextView) view.findViewById(R.id.event_detail_date);
 			// Date and EndDate are combined into a single display string.
-			dateTextView.setText(DateTools.getPrettyStringFromDates(data.getString("Date"), data.getString("EndDate")));
+			dateTextView.setText(DateTools.getPrettyStringFromDates(eventDate, eventEndDate));
 			
 			TextView descriptionTV = (TextView) view.findViewById(R.id.event_detail_description);
 			descriptionTV.setText(data.getString("Description"));
@@ -107,25 +113,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			try
-			{
-				Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
-				// The MIME type of a single calendar event item, so the intent resolves to
-				// calendar apps.
-				calendarIntent.setType("vnd.android.cursor.item/event");
-				// Both dates are converted to epoch milliseconds, the long values the calendar
-				// begin and end extras take.
-				long beginTime = DateTools.getMillisecondsFromMSDate(data.getString("Date"));
-				long endTime = DateTools.getMillisecondsFromMSDate(data.getString("EndDate"));
-				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,  beginTime);
-				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-				calendarIntent.putExtra(CalendarContract.Events.TITLE, data.getString("Message"));
-				startActivity(calendarIntent);
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+			// The MIME type of a single calendar event item, so the intent resolves to
+			// calendar apps.
+			calendarIntent.setType("vnd.android.cursor.item/event");
+			// Both dates are converted to epoch milliseconds, the long values the calendar
+			// begin and end extras take.
+			long beginTime = DateTools.getMillisecondsFromMSDate(eventDate);
+			long endTime = DateTools.getMillisecondsFromMSDate(eventEndDate);
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,  beginTime);
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+			calendarIntent.putExtra(CalendarContract.Events.TITLE, eventMessage);
+			startActivity(calendarIntent);
 		}
 	}
 }
